When the log directory holds a freshly created empty .log file, or a folder whose name ends in .log, that entry counts towards the configured number of files to parse and can push out older logs with real events. Only files with content should count, so existing issues stay visible.

The candidate list is built from the direct children of the logs directory, kept when their extension is "log", sorted by time stamp with the newest first, and cut to `maxFilesToParse`. The extension check looks only at the name, so a directory called archive.log passes it as easily as a real log. An empty file passes too. Neither can contribute an event, yet both take a slot, and since the cut comes last, nothing older moves up to replace them. A log rotation that has just created the next file is the most likely way to hit this, because the empty file is then also the newest.

Take `maxFilesToParse` of 1, an empty app-2.log as the newest entry and app-1.log with 40 events behind it. Today only app-2.log is selected, so no events are loaded and the view probably ends up without issues although there is plenty to show. With empty files dropped first, app-1.log is selected and its events are available. With a limit of 2, a newest directory archive.log and two filled logs, today's selection is the directory plus one log; afterwards it is both logs. The directory also no longer goes on to be parsed, which probably could not have worked anyway.

The exclusion has to sit before the sort and the cut. Checking for empty results after parsing would be too late, as the slot is already spent by then, and raising the limit would only hide the problem while reading more files than the user asked for. I keep the extension comparison as it is, so which names count as logs does not change. The header comment speaks of the newest .log files, so it needs to say non-empty.

The length comes from the IDE's view of the file system, so a file that has just received its first lines may be skipped until the next refresh; I accept that, since the time stamp used for sorting probably lags in the same way. A test should pin down an empty newest file with a limit of 1, a directory with a .log name, and a directory of only empty files, which should select nothing.

@@ -1,6 +1,6 @@
 /*
- * Supplies log issues by reading the newest .log files in a configured project directory, parsing
- * up to 1000 events across them and grouping similar events into issues ranked by size. The
+ * Supplies log issues by reading the newest non-empty .log files in a configured project directory,
+ * parsing up to 1000 events across them and grouping similar events into issues ranked by size. The
  * configuration lives in the project's LogViewerSettings state. Clearing it, or confirming the
  * configuration dialog, notifies listeners so that views can reload.
  */
@@ -54,8 +54,15 @@
 
         // Only direct children are scanned, newest modification stamp first, up to maxFilesToParse
         // files.
+        //
+        // Entries that cannot hold any events are dropped before that limit applies, so that they
+        // never take the place of an older file with content:
+        //  - directories, since one named "archive.log" has the right extension too;
+        //  - empty files, such as the one a log rotation has just created, which is usually also
+        //    the newest.
         val recentFiles = logsDir.children
             .filter { it.extension == "log" }
+            .filterNot { it.isDirectory || it.length == 0L }
             .sortedByDescending { it.timeStamp }
             .take(configuration.maxFilesToParse)
 
